A required update's notice disappears as soon as "update now" is tapped. When the user comes back from the download page, the old version is fully usable, which defeats the point of a required update. A required update's notice should stay up after the download is opened.

Today `setData` uses `force` for one thing only: it hides `mBtnUpdateLater`. The flag is not kept anywhere. In `onClick`, tapping `mBtnUpdateNow` builds an `ACTION_VIEW` intent for `mDownloadUrl` and starts it. Control then falls through to `close()`, which every click path reaches. So for a forced update, tapping update opens the download and also takes the notice off the screen. The user can return and keep working with the outdated app. The only thing left of "required" is that the "later" button is gone.

The view needs to remember the flag, so I store it in a new `mForce` field when `setData` runs. In `onClick`, the update branch returns right after `startActivity` when `mForce` is set, which skips `close()`. I keep the change inside `onClick` rather than making `close()` itself refuse to act when forced. The main and about screens call `close()` directly, and the class comment says back closes the notice through `close()`. Changing `close()` would change what those callers get, and it would need a back-handling policy this view does not own. Leaving `close()` alone keeps every existing caller's behaviour exactly as it is.

Examples. With `force` true and a tap on update now, the browser opens and the notice is removed today. With the change, the browser opens and the notice is still there on return, so the user can tap update again. With `force` false, both taps behave as before: update opens the download and closes, and later just closes. With `force` true the "later" button is `GONE`, so no tap path can close a forced notice from inside the view. The flag is reset on every `setData` call, so a view reused for a non-forced update goes back to closing normally.

A test should check two things. After `setData(..., true)` and a click on the update button, `removeView` is not called. With `false`, it still is. The class comment and the `setData` comment both describe the buttons, so I extend them to mention that a required notice stays up.

@@ -14,7 +14,9 @@
 /**
  * The "new version" notice laid over the screen: the new version's name and what it brings, an
  * update button that opens the download address, and (unless the update is required) a "later"
- * button. Back on the screen closes it through {@link #close()}.
+ * button. A required update stays on the screen after the update button opens the download, so
+ * the old version cannot simply be used on return. Back on the screen closes it through
+ * {@link #close()}.
  */
 public class AppUpdateView extends LinearLayout implements View.OnClickListener {
 
@@ -22,6 +24,7 @@
     private final TextView mTextUpdateContent;
     private final Button mBtnUpdateLater;
     private String mDownloadUrl;
+    private boolean mForce;
 
     public AppUpdateView(Context context) {
         super(context);
@@ -37,12 +40,13 @@
 
     /**
      * versionName and content describe the new version, downloadUrl is where it is fetched;
-     * with force the "later" button is hidden.
+     * with force the "later" button is hidden and the notice stays up after the update button.
      */
     public void setData(String versionName, String content, String downloadUrl, boolean force) {
         mTextUpdateVersion.setText(getResources().getString(R.string.pd_view_update_version, versionName));
         mTextUpdateContent.setText(content);
         mDownloadUrl = downloadUrl;
+        mForce = force;
         mBtnUpdateLater.setVisibility(force ? GONE : VISIBLE);
     }
 
@@ -65,6 +69,9 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mDownloadUrl));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getContext().startActivity(intent);
+            if (mForce) {
+                return;
+            }
         }
         close();
     }
